When an analytics call from JavaScript fails, all we get is a bare stack trace that doesn't say which request or step went wrong. One failure also costs us unrelated data. If the general event tracker throws, the Buynow cart tracking for the same call is skipped, and if the first cart tracker throws, the second never runs. Setting the common attributes can also let an exception escape to the bridge, for example on a null string. Each failure should be logged with the step it belongs to, independent trackers should still get their turn, and JavaScript should never see an exception.

The contract of this module is in its own header comment: exceptions are printed and swallowed, so JavaScript never sees an error. Reading the catch blocks against that sentence, I find two problems. The swallowing is too coarse in some places and incomplete in one, and what gets printed says very little about what was lost.

I start with the event path, i=1 and i2=3. It does two independent things: it sends the category to the product-detail helper or to trackEvent, then it calls codeForEnhacedAddToCartAnalytics. The comment says the second part runs for every such call. That isn't true when the first part throws, because nothing between the two catches anything and control jumps straight to the catch at the end of sendAnalytics. A problem in the general event tracker therefore silently costs the cart tracking too.

Inside the cart helper the same thing happens one level down. A single try surrounds both trackAddToCartClick and trackCartAdd. If the first throws, the second never gets the product, although it reads its values from its own parse of the same string and takes nothing from the first tracker's result. Malformed data is a different case: there neither tracker has anything to work with, and stopping is right.

The common-attributes method has the opposite fault. It catches only JSONException. Passing null to the JSONObject constructor gives a NullPointerException, and any runtime exception from the attribute setter is equally uncaught. Both leave a method marked @ReactMethod, so they reach the bridge. That contradicts the header comment, and an uncaught exception in a native method probably takes the app down or shows the red error screen, which is out of proportion for lost analytics.

Then there are the messages. Most of these catch blocks only call printStackTrace. The trace says where the exception started, but not which pair of codes was being handled or which tracking step was lost. The module already uses Logger.getInstance().logError with its TAG, so I have a channel whose format is known here. What I want is one line per failure naming the step and the exception, with the stack trace still printed after it.

I put that in one small private method that takes the step description and the exception. Repeating the logger call and the print in every catch would work, but the wording would drift, and a later catch would likely forget one half. The method deliberately returns normally: whether the remaining steps still run is decided by where each try ends, not by the reporting.

For the event path I wrap only the category dispatch, not the cart call after it. The cart helper already handles its own exceptions, so a second wrapper there would add nothing. The failure message carries the category, because that value decides which of the two branches runs. The outer catch stays as the last resort for malformed payloads and for whatever the other branches throw, and its message names analyticsType and eventType in the same bracketed form the entry log line probably uses.

In the cart helper I keep the outer try and give each tracker its own inside it. The first parse stays outside both inner blocks. That matters: if it sat inside the first inner try, malformed data would be reported once for the first tracker and then again for the second, when it is one fault in the input. The blank check becomes an early return, since blank data is a normal case and not a failure. I leave the second parse as it is. Reusing one object would mean touching long argument lists for no gain in error handling, and a string that has parsed once parses again.

A concrete case: sendAnalytics receives {"ga_event_category":"Buynow","ga_event_analytics_data":"{\"prod_id\":\"42\"}"} with codes 1 and 3, and trackEvent throws an IllegalStateException. Today the exception goes to the outer catch, a trace is printed, and neither cart tracker is called for product 42. With the new structure the log says that tracking ga_event_category [Buynow] failed, with the exception, and the cart helper then runs both trackers with prod_id 42. If trackAddToCartClick also throws, that is reported under its own name and trackCartAdd is still called.

A second case is the common-attributes method with null as its first argument. Today the NullPointerException passes the JSONException catch and leaves the method. Afterwards it is logged as a failure to set the common attributes and the method returns. With "{oops" the result is still that nothing is set, but the log now says the JSON could not be parsed. I keep the two catches separate because bad input from the JavaScript side and trouble while setting are fixed by different people.

The fallback to the activity's local class name keeps its behaviour. With no current activity it still throws, is still caught, and still leaves screenNameForGA empty, and the event is still sent with that empty name. Only the report improves. I considered an explicit null check, but the catch is needed anyway, since the name lookup can fail in other ways, and the resulting state would be identical. The i == 4 branch likewise keeps its own catch and only gains a description.

Signatures, defaults and the arguments handed to the trackers don't change, so a call that succeeds today does the same thing tomorrow. A test for the baby names screens calls sendAnalytics with a ga_screen_name of "Baby Name Detail" and codes 1 and 1. That path reaches none of the altered blocks unless something throws. What a caller can notice is limited to failure cases: extra error log lines, cart trackers that now run after an earlier failure, and no exception out of the attributes method.

One consequence I accept is that partial data becomes more common. A Buynow event can now reach the cart trackers without its general event being recorded, or trackCartAdd without the click. For analytics I think that is better than losing everything, and the log states which part is missing. I also have to correct the comments that describe the old handling: the header sentence, the note above the cart call, and the one about parsing in the attributes method.

Tests should pin the isolation more than the wording. With trackEvent made to throw, a Buynow event must still reach both cart trackers. With trackAddToCartClick made to throw, trackCartAdd must still be called once. With malformed ga_event_analytics_data neither must be called and exactly one failure reported. Blank data must report nothing. Finally, the attributes method must return normally for null, for text that is not JSON, and when the setter itself throws. The trackers are reached through static calls, so this probably needs whatever static mocking the project already uses.

@@ -4,8 +4,9 @@
  * AnalyticsTracker, 2 to EventReporter or MoengageAnalytics, 3 to JsonMapParser, and 4 to the
  * analytics5 tracker. The second code i2 picks the call within that target, and unmatched pairs do
  * nothing. screenNameForGA carries state across calls: a screen call sets it, and later events and
- * the cart and product-detail helpers read it. Exceptions are printed and swallowed, so JavaScript
- * never sees an error.
+ * the cart and product-detail helpers read it. Exceptions are logged with the step that failed and
+ * then swallowed, so JavaScript never sees an error. For an event call, a failure in one tracker
+ * does not keep the remaining trackers from running.
  */
 package eltalia.commonlibrary.ae.app.react.modules;
 
@@ -71,7 +72,7 @@
                                         app.analytics5.AnalyticsTracker.getInstance()
                                                 .trackEvents(optJSONArray, optString.trim().equalsIgnoreCase("true"));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        reportFailure("trackEvents for analyticsType 4", e);
                                     }
                                 }
                             } else if (i2 != 1) {
@@ -123,27 +124,33 @@
                                 screenNameForGA = getCurrentActivity().getLocalClassName();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure("Reading the screen name from the current activity", e);
                             screenNameForGA = "";
                         }
                         String optString2 = jSONObject.optString("ga_event_category", "");
                         if (optString2 != null && optString2.length() > 0) {
-                            // A category of EnhancedProductDetailEvent, compared after trimming
-                            // and ignoring case, goes to the product-detail helper instead of
-                            // trackEvent.
-                            if (optString2.trim().equalsIgnoreCase("EnhancedProductDetailEvent")) {
-                                codeForEnhancedProductDetailAnalytics(jSONObject);
-                            } else {
-                                AnalyticsFacade.trackEvent(optString2, jSONObject.optString("ga_event_action", ""), jSONObject.optString("ga_event_label", ""), jSONObject.optString("ga_event_value", ""), screenNameForGA);
+                            try {
+                                // A category of EnhancedProductDetailEvent, compared after trimming
+                                // and ignoring case, goes to the product-detail helper instead of
+                                // trackEvent.
+                                if (optString2.trim().equalsIgnoreCase("EnhancedProductDetailEvent")) {
+                                    codeForEnhancedProductDetailAnalytics(jSONObject);
+                                } else {
+                                    AnalyticsFacade.trackEvent(optString2, jSONObject.optString("ga_event_action", ""), jSONObject.optString("ga_event_label", ""), jSONObject.optString("ga_event_value", ""), screenNameForGA);
+                                }
+                            } catch (Exception e) {
+                                // Caught here so that the cart helper below still gets its turn.
+                                reportFailure("Tracking ga_event_category [" + optString2 + "]", e);
                             }
                         }
-                        // Runs for every i=1, i2=3 call, even when the category is empty; the
-                        // helper does its own check for Buynow.
+                        // Runs for every i=1, i2=3 call, even when the category is empty or its
+                        // tracking has just failed; the helper does its own check for Buynow.
                         codeForEnhacedAddToCartAnalytics(jSONObject);
                     }
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // Malformed JSON ends up here, as does any failure not handled closer to its call.
+                reportFailure("sendAnalytics() with analyticsType = [" + i + "], eventType = [" + i2 + "]", e2);
             }
         }
     }
@@ -158,8 +165,13 @@
             // is a non-blank string, which is parsed as a separate JSON object.
             if (jSONObject.optString("ga_event_category", "").equalsIgnoreCase("Buynow")) {
                 String optString = jSONObject.optString("ga_event_analytics_data", "");
-                if (!optString.trim().equalsIgnoreCase("")) {
-                    JSONObject jSONObject2 = new JSONObject(optString);
+                if (optString.trim().equalsIgnoreCase("")) {
+                    return;
+                }
+                // Parsed outside the two inner try blocks, so malformed data is reported once and
+                // not once per tracker.
+                JSONObject jSONObject2 = new JSONObject(optString);
+                try {
                     // Combo products send only the id, name and price to the click tracker, with
                     // blanks for the category, brand and listing fields.
                     if (jSONObject2.optBoolean("is_combo", false)) {
@@ -172,11 +184,14 @@
                                 jSONObject2.optString("brand_id", ""),
                                 jSONObject2.optString("prod_price", ""), jSONObject2.optString("listing_ref", ""), "", jSONObject.optString("ga_event_action", ""), screenNameForGA);
                     }
+                } catch (Exception e) {
+                    // The second tracker does not depend on this one, so it is still called.
+                    reportFailure("trackAddToCartClick for Buynow", e);
                 }
                 // The same string is parsed again for the second tracker. Combos pass quantity "1"
                 // and blanks for size, category, brand and color; other products take
                 // prod_quantity and those fields from the data.
-                if (!optString.trim().equalsIgnoreCase("")) {
+                try {
                     JSONObject jSONObject3 = new JSONObject(optString);
                     app.analytics5.AnalyticsTracker instance = app.analytics5.AnalyticsTracker.getInstance();
                     if (jSONObject3.optBoolean("is_combo", false)) {
@@ -184,11 +199,13 @@
                     } else {
                         instance.trackCartAdd(jSONObject3.optString("prod_name", ""), jSONObject3.optString("prod_id", ""), jSONObject3.optString("prod_discount_price", ""), jSONObject3.optString("prod_discount", ""), jSONObject3.optString("prod_size", ""), jSONObject3.optString("cat_id", ""), jSONObject3.optString("sub_cat_id", ""), jSONObject3.optString("prod_quantity", ""), jSONObject3.optString("prod_brand_name", ""), jSONObject3.optString("prod_color", ""), true);
                     }
+                } catch (Exception e) {
+                    reportFailure("trackCartAdd for Buynow", e);
                 }
             }
         } catch (Exception e) {
             // Malformed data throws at the first parse, so neither tracker is called.
-            e.printStackTrace();
+            reportFailure("Parsing ga_event_analytics_data for Buynow", e);
         }
     }
 
@@ -220,12 +237,25 @@
     @ReactMethod
     public void setMoengageCommonAttributes(String str, String str2) {
         try {
-            // str must be a JSON object string; if parsing fails, the error is printed and nothing
-            // is set.
+            // str must be a JSON object string; if parsing fails, the error is reported and
+            // nothing is set.
             MoengageAnalytics.setCommonAttributes(new JSONObject(str), str2);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportFailure("Parsing the common attributes JSON", e);
+        } catch (Exception e) {
+            // A null str lands here, as does any other exception thrown while setting the
+            // attributes; neither may reach JavaScript.
+            reportFailure("Setting the common attributes", e);
+        }
+    }
+
+    /**
+     * Logs the step that failed together with the exception and prints the stack trace. It returns
+     * normally, so the place of the catch decides whether the remaining steps still run.
+     */
+    private void reportFailure(String step, Exception e) {
+        Logger.getInstance().logError(TAG, step + " failed: " + e);
+        e.printStackTrace();
     }
 
     @Override
